The share dialog always offers every channel: mail, Twitter, LINE, browser, message and copy. A screen that opens it can only pass what is to be shared, so it cannot leave out a channel that makes no sense there, such as opening the browser from a page already shown as a web page. Let the code that opens the dialog choose which channels to leave out. That choice must survive the system recreating the dialog, and cancel must always stay available. Screens that express no choice must keep getting all the channels they get today.

Today newInstance takes a ShareDto and nothing else, and puts only that object into the arguments bundle. When the view is created, all six channel buttons and the cancel button get this fragment as their click listener, with no condition anywhere around those calls. So the set of channels is fixed by the layout, and a host has no say in it. The hosts are quite different: a catalog list, the hall detail pages and a web view activity all open this same dialog through newInstance with one argument.

The choice belongs in the arguments, next to the DTO. The comment over newInstance already gives the reason for the DTO: the arguments come back when the system recreates the fragment. A setter or a plain field on the fragment would look simpler, but after recreation it would fall back to its default and the hidden buttons would reappear. An extra field on ShareDto would also travel in the bundle, yet it would mix what is shared with how this dialog presents it, and it would pull another class into a change that only concerns the dialog.

For the value itself I want an int mask with one flag per channel. Passing the button ids would avoid the constants, but generated resource ids can differ from one build to the next and would tie every host to this layout's ids. Fixed flags are stable in saved state, combine with a bitwise or, and fit in one putInt. The price is that the numbers must not be reassigned later, so the comment on them says so. Counting what to hide, and not what to show, makes zero mean the full dialog. A channel added later would also appear for existing hosts without their being touched.

The one-argument newInstance stays and passes zero to the new two-argument form, so the existing callers compile as they are and get the same buttons. Their bundle does gain one more entry, holding zero. The DTO is still stored under its canonical class name, so whatever reads it back finds it in the same place.

The mask has to be applied while the view is being built, in the block where the listeners are attached. According to the comment above newInstance, the DTO is read in onActivityCreated, which runs later than view creation, so I cannot wait for that and read the mask straight from the arguments. The read defaults to zero, which also covers a bundle saved without the entry. A small helper handles each button: it either sets the visibility to GONE or attaches the listener. I choose GONE over INVISIBLE so that a left-out channel does not keep an empty slot.

Take a host that wants neither LINE nor the message channel. Under the present lines there is no way to say it, and both buttons are wired and offered. With the flags at 4 and 16 the mask is 20. For mail, 20 & 1 is 0, so the button gets its listener as before; for LINE, 20 & 4 is 4, so the button is gone. The web view activity, if it chose to drop the browser button, would pass 8 and keep the other five. With the plain one-argument call the mask is 0, every test gives 0, and all six are wired.

Cancel has no flag and its listener line stays outside the helper, so even a host that hides all six channels still leaves the user a way out. Bits that match no channel are simply ignored. What still has to be checked is the layout: if it draws separators as views of their own, hiding a button probably leaves a stray line, and that would need tidying in the layout.

A test should pin three things. The one-argument call leaves all six channel buttons visible and clickable. A mask of 20 hides exactly the LINE and message buttons and leaves cancel working. After the fragment is recreated from saved state, the same two buttons are still hidden, since that is the reason for using the arguments.

@@ -43,6 +43,19 @@
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
 
 	/**
+	 * Channel flags for the hiddenChannels mask of newInstance, combined with |. They are stored
+	 * in the arguments, so existing values must not be reassigned.
+	 */
+	public static final int CHANNEL_MAIL = 1;
+	public static final int CHANNEL_TWITTER = 1 << 1;
+	public static final int CHANNEL_LINE = 1 << 2;
+	public static final int CHANNEL_BROWSER = 1 << 3;
+	public static final int CHANNEL_MESSAGE = 1 << 4;
+	public static final int CHANNEL_COPY = 1 << 5;
+
+	private static final String ARG_HIDDEN_CHANNELS = "hiddenChannels";
+
+	/**
 	 * Set in onAttach to true when the host is a HallDetailBaseActivity; it switches every channel
 	 * to the client resource code, adds separators between message and link, and selects the
 	 * shorter tracking event.
@@ -60,9 +73,18 @@
 	 * onActivityCreated reads, so it is restored when the system recreates the fragment.
 	 */
 	public static ShareDialogFragment newInstance(ShareDto stockUriTextData) {
+		return newInstance(stockUriTextData, 0);
+	}
+
+	/**
+	 * Same as above, but leaves out the buttons of the channels set in hiddenChannels, a mask of
+	 * CHANNEL_ flags; 0 shows them all.
+	 */
+	public static ShareDialogFragment newInstance(ShareDto stockUriTextData, int hiddenChannels) {
 		ShareDialogFragment fragment = new ShareDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(ShareDto.class.getCanonicalName(), stockUriTextData);
+		bundle.putInt(ARG_HIDDEN_CHANNELS, hiddenChannels);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -256,6 +278,19 @@
 		trackShare("Twitter");
 	}
 
+	/**
+	 * Routes one channel button to onClick, or removes it from the layout when its flag is set in
+	 * hiddenChannels.
+	 */
+	private void setUpChannel(View layout, int buttonId, int channel, int hiddenChannels) {
+		View button = layout.findViewById(buttonId);
+		if ((hiddenChannels & channel) != 0) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setOnClickListener(this);
+		}
+	}
+
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -343,13 +378,14 @@
 		// stays in onCreateView.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		{
-			// All seven buttons, cancel included, are routed to onClick.
-			layout.findViewById(R.id.share_dialogfragment_mail).setOnClickListener(this);
-			layout.findViewById(R.id.share_dialogfragment_twitter).setOnClickListener(this);
-			layout.findViewById(R.id.share_dialogfragment_line).setOnClickListener(this);
-			layout.findViewById(R.id.share_dialogfragment_browser).setOnClickListener(this);
-			layout.findViewById(R.id.share_dialogfragment_message).setOnClickListener(this);
-			layout.findViewById(R.id.share_dialogfragment_copy).setOnClickListener(this);
+			// Every channel button that is not hidden is routed to onClick; cancel always is.
+			int hiddenChannels = getArguments().getInt(ARG_HIDDEN_CHANNELS, 0);
+			setUpChannel(layout, R.id.share_dialogfragment_mail, CHANNEL_MAIL, hiddenChannels);
+			setUpChannel(layout, R.id.share_dialogfragment_twitter, CHANNEL_TWITTER, hiddenChannels);
+			setUpChannel(layout, R.id.share_dialogfragment_line, CHANNEL_LINE, hiddenChannels);
+			setUpChannel(layout, R.id.share_dialogfragment_browser, CHANNEL_BROWSER, hiddenChannels);
+			setUpChannel(layout, R.id.share_dialogfragment_message, CHANNEL_MESSAGE, hiddenChannels);
+			setUpChannel(layout, R.id.share_dialogfragment_copy, CHANNEL_COPY, hiddenChannels);
 			layout.findViewById(R.id.share_dialogfragment_cancel).setOnClickListener(this);
 		}
 		return layout;
